The notice-line loop in the roll notice adapter binding is hard to follow. The badge rule for a line sits inline as a nested if/else. The loop also reads the same entry both through its local reference and again through `itemEntities.get(i)`. The badge rule should stand on its own, and the loop should read one entry consistently. Badges, texts and click behaviour must stay exactly as they are.

Today `bindViewHolder` does everything for each notice line inside one loop body. It inflates the view, wires the click handler, works out the badge and sets the title. The badge part is a two-level conditional. When the subscript is 1, it asks `DensityUtils.isSubscriptRead` and either hides the badge or shows 最新. A subscript of 2 shows 最热, and anything else hides it. The loop already holds the entry in `itemEntity`, yet the badge code fetches the subscript with `itemEntities.get(i).getSubscript()` and the title with `itemEntities.get(i).getTitle()`. Two names for the same object in one block make a reader stop and check whether they could differ. They cannot.

I want to move the badge decision into a small private helper that takes the badge `TextView` and the entry. With that, the loop body reads as "wire the click, bind the badge, set the title". The helper can flatten the nesting. The condition `subscript == 1 && !isSubscriptRead(id)` shows 最新, `subscript == 2` shows 最热, and every other case, including a subscript-1 entry already marked read, falls to the final `GONE` branch. A read subscript-1 entry fails the first test and the second, so it lands in `else` exactly as before. The short-circuit `&&` means `isSubscriptRead` is still only consulted for subscript 1, so no extra lookups happen for other values. The rule comment moves onto the helper unchanged, so it still describes the code next to it.

I considered also pulling the line click handler out, since it shares the `isQuickClick` preamble with the icon handler. But the two handlers do different things afterwards. Merging them would mean passing behaviour around, which is more machinery than the duplication justifies. The badge logic is the part that is self-contained, and it is also the part that `notifyItemChanged` relies on when a line is marked read. So it is the part worth isolating.

Behaviour has to stay identical. The helper is called from inside the existing `try`, so an exception from `isSubscriptRead` is still caught and printed, and it still skips the rest of the bind. For an entry with subscript 1 whose id is not yet read, the old code and the new code both make the badge visible with 最新. For the same entry after a tap for which `openDirect` returns 0, the click handler sets the subscript to 0 and the rebind finds neither 1 nor 2, so both versions hide it. An entry with subscript 1 whose id `DensityUtils` already reports as read gives `GONE` under both. Subscript 3 gives `GONE` under both. The title now comes from `itemEntity.getTitle()`, which is the same object `itemEntities.get(i)` returned.

A test should bind a block with entries of subscript 0, 1 (unread), 1 (read) and 2. It should assert that the badge visibility and text per line are `GONE`, `VISIBLE`/最新, `GONE` and `VISIBLE`/最热. It should also check that each line's title matches its entry.

@@ -144,23 +144,8 @@
                         ReadStatistics.getInstance().record(itemEntity.getId());
                     }
                 });
-                // Badge rules: subscript 1 shows 最新 unless the id is already marked read, 2 always
-                // shows 最热, and any other value hides the badge.
-                int subscript = itemEntities.get(i).getSubscript();
-                if (subscript == 1) {
-                    if (DensityUtils.isSubscriptRead(itemEntity.getId())) {
-                        subscriptView.setVisibility(View.GONE);
-                    } else {
-                        subscriptView.setVisibility(View.VISIBLE);
-                        subscriptView.setText("最新");
-                    }
-                } else if (subscript == 2) {
-                    subscriptView.setVisibility(View.VISIBLE);
-                    subscriptView.setText("最热");
-                } else {
-                    subscriptView.setVisibility(View.GONE);
-                }
-                textView.setText(itemEntities.get(i).getTitle());
+                bindSubscriptBadge(subscriptView, itemEntity);
+                textView.setText(itemEntity.getTitle());
                 itemViews.add(layoutView);
             }
             holder.content.setViews(itemViews);
@@ -171,6 +156,23 @@
 
 
 
+
+    /**
+     * Badge rules: subscript 1 shows 最新 unless the id is already marked read, 2 always shows
+     * 最热, and any other value hides the badge.
+     */
+    private void bindSubscriptBadge(TextView subscriptView, InfoFlowRollNoticeEntity.DataEntity itemEntity) {
+        int subscript = itemEntity.getSubscript();
+        if (subscript == 1 && !DensityUtils.isSubscriptRead(itemEntity.getId())) {
+            subscriptView.setVisibility(View.VISIBLE);
+            subscriptView.setText("最新");
+        } else if (subscript == 2) {
+            subscriptView.setVisibility(View.VISIBLE);
+            subscriptView.setText("最热");
+        } else {
+            subscriptView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
